A check box menu item hands only one icon to its FMenuItemUI delegate, and that icon never follows the item's state. Disabling the item leaves the full-colour icon in place. Calling setSelectedIcon or setDisabledIcon stores the value on the superclass, where the delegate never looks, so the calls have no visible effect.

The delegate should always show the icon for the item's current state. With no disabled icon set, a disabled item should show a greyed icon that the look and feel derives from the default icon.

These icons, like the default icon, should go only to the delegate. getSelectedIcon and getDisabledIcon should report what the delegate is given.

The class keeps its default icon in a private field and never passes it to the superclass setIcon. Each time the icon changes, and after updateUI installs a new delegate, the field is handed to the delegate through FMenuItemUI.setIcon. That is the whole icon story. The delegate gets one icon and keeps it no matter what happens to the item afterwards.

A check box menu item has at least two pieces of state that ought to affect its icon: whether it is selected and whether it is enabled. Neither reaches the delegate today. Suppose an item is built with an icon A and then disabled with setEnabled(false). The delegate still holds A and probably draws it at full colour next to greyed text.

Suppose instead a caller sets a selected icon B and then checks the item. The value B ends up in the AbstractButton field, because setSelectedIcon is not overridden. The delegate still shows A. Because the inherited icon property stays null, a standard delegate probably would not draw B either, since it only paints the state icons when getIcon is non-null.

The same holds for disabled icons. AbstractButton.getDisabledIcon derives a greyed icon from getIcon(), which is always null here, so the inherited disabled icon is null unless set by hand. Even when it is set by hand, it goes nowhere useful.

My aim is to let the delegate keep receiving exactly one icon, but the one that matches the item's state. The stored set grows to three: the existing default icon, a selected icon and a disabled icon. They follow the same delegate-only route as the default icon. setSelectedIcon and setDisabledIcon are overridden to store locally, not call super, and then push. getSelectedIcon and getDisabledIcon are overridden so that callers read back what they set. getDisabledIcon also falls back to a derived icon: when no explicit disabled icon exists and a default icon does, it asks UIManager.getLookAndFeel().getDisabledIcon(this, icon). That is the library's own way of graying an icon. The result is cached so that every disabled state returns the same instance until the default icon or the look and feel changes. setIcon therefore clears the cache, and so does updateUI before it calls super.

The choice of icon lives in one private helper that reads the button model. If the model is not enabled, it returns the disabled icon. If the model is selected and a selected icon exists, it returns that. Otherwise it returns the default icon. I read the model rather than the component flag because AbstractButton.setEnabled updates the component first and the model second, and the model change is what triggers the push. Reading the model means the helper never sees a half-updated state. A selected icon of null means "use the default icon in both states", which keeps items that never call setSelectedIcon looking exactly as they do now.

Next comes hooking state changes. The obvious route is registering a ChangeListener or ItemListener, but the class has nine constructors, some chaining through others, and every one would need the registration. Instead I override the protected fireStateChanged. AbstractButton already calls it whenever its model reports a change, so it covers selection and enabling from every constructor with no wiring. It also fires during JCheckBoxMenuItem's own constructor when setSelected(b) runs. At that point the delegate already exists and the icon fields hold their constructor values. None of the new fields has an initializer, so nothing resets them after the superclass constructor returns.

fireStateChanged is not enough alone. setModel can swap in a model that is already disabled or selected without firing a change. So setModel is overridden to push after super.setModel. That override also runs inside the superclass constructor, before updateUI has installed a delegate. setIconToUI returns early when getUI() is not an FMenuItemUI, so that call is harmless.

Model changes fire for arming and rollover too, which happens constantly while the pointer moves over a menu. Handing the same icon to the delegate on every one of those is wasteful and, depending on what FMenuItemUI.setIcon does, possibly a layout pass each time. setIconToUI therefore remembers the delegate it last fed and the icon it gave it, and skips the call when both match.

updateUI is the one case that must always push, even if the same delegate object were handed back. So it forgets the remembered delegate before calling setIconToUI. The comment there now talks about the icon for the current state rather than "the stored one". The comment inside setIconToUI now says "stored icons".

Other delegate types still ignore all of this, as the existing comment says. getIcon is deliberately not overridden: a standard delegate would then start drawing the icon itself, and an FMenuItemUI that builds on a basic delegate might draw it twice. Overriding getSelectedIcon is probably safe for the same reason the superclass field was safe: the standard painting only consults state icons when getIcon is non-null. Giving getDisabledIcon a derived value should likewise be safe.

Callers will notice a few things. A disabled item with a default icon now shows a greyed version. getDisabledIcon returns that greyed icon instead of null. setSelectedIcon and setDisabledIcon no longer fire the inherited property change events, matching setIcon. The constructors used elsewhere in the program pass text, an icon, a command, a mnemonic or a selection flag. They keep the same signatures and still compile. An item that is never disabled and never given a selected icon hands the delegate exactly the icon it does today.

Here are two examples under the new lines. First, an item built with icon A: the delegate starts with A. After setEnabled(false) it receives the look-and-feel greyed G. After setEnabled(true) it receives A again, and hovering in between sends nothing. Second, after setSelectedIcon(B): the delegate keeps A while unchecked. It receives B when checked, goes back to A when unchecked, and gets G (or an explicit disabled icon, if set) whenever disabled, whether checked or not. Before the change, both examples leave the delegate with A throughout.

A test should pin down those sequences with a recording FMenuItemUI, checking which icons it receives and in what order. It should also check that arming alone does not call setIcon again, and that updateUI re-delivers the state icon to the new delegate. Finally, it should check that getDisabledIcon returns the same derived instance twice in a row and a fresh one after setIcon.

@@ -5,13 +5,16 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.UIManager;
 import javax.swing.plaf.ButtonUI;
 
 /**
- * A check box menu item whose icon is handed to an FMenuItemUI delegate instead of the superclass
- * icon property.
+ * A check box menu item whose icons are handed to an FMenuItemUI delegate instead of the superclass
+ * icon properties. The delegate is always given the icon that matches the current selected and
+ * enabled state of the item.
  */
 public class FCheckBoxMenuItem extends JCheckBoxMenuItem
 {
@@ -22,10 +25,32 @@
      */
     private boolean inProgress = false;
     /**
-     * The icon given to the delegate. The superclass setIcon is never called, so the inherited
-     * icon property and its change event are not updated.
+     * The default icon given to the delegate. The superclass setIcon is never called, so the
+     * inherited icon property and its change event are not updated. The selected and disabled
+     * icons below follow the same route.
      */
     private Icon icon;
+    /**
+     * The icon given to the delegate while the item is selected and enabled. When null the
+     * default icon is used for the selected state as well.
+     */
+    private Icon selectedIcon;
+    /**
+     * The icon given to the delegate while the item is disabled. When null one is derived from
+     * the default icon by the look and feel.
+     */
+    private Icon disabledIcon;
+    /**
+     * The disabled icon derived from the default icon, kept so that the same instance is reused
+     * until the default icon or the look and feel changes.
+     */
+    private Icon derivedDisabledIcon;
+    /**
+     * The delegate that last received an icon, and the icon it received. Used to skip handing
+     * over the same icon again on every model change, such as arming.
+     */
+    private ButtonUI iconUI;
+    private Icon uiIcon;
 
     /**
      * Creates a CheckBox MenuItem with no text.
@@ -140,10 +165,58 @@
     public void setIcon(Icon defaultIcon)
     {
         this.icon = defaultIcon;
+        // A derived disabled icon belongs to the previous default icon.
+        derivedDisabledIcon = null;
         // The delegate holds the icon it draws, so it must be told now.
         setIconToUI();
     }
 
+    /**
+     * Sets the icon shown while the item is selected. Like the default icon it is handed to the
+     * delegate only; null means the default icon is shown in both states.
+     *
+     * @param selectedIcon the icon to be set
+     */
+    @Override
+    public void setSelectedIcon(Icon selectedIcon)
+    {
+        this.selectedIcon = selectedIcon;
+        setIconToUI();
+    }
+
+    @Override
+    public Icon getSelectedIcon()
+    {
+        return selectedIcon;
+    }
+
+    /**
+     * Sets the icon shown while the item is disabled. Like the default icon it is handed to the
+     * delegate only; null means a disabled icon is derived from the default icon.
+     *
+     * @param disabledIcon the icon to be set
+     */
+    @Override
+    public void setDisabledIcon(Icon disabledIcon)
+    {
+        this.disabledIcon = disabledIcon;
+        setIconToUI();
+    }
+
+    /**
+     * Returns the icon shown while the item is disabled: the one set explicitly, or else one
+     * derived from the default icon by the look and feel, or null if there is no default icon.
+     */
+    @Override
+    public Icon getDisabledIcon()
+    {
+        if (disabledIcon != null)
+            return disabledIcon;
+        if (derivedDisabledIcon == null && icon != null)
+            derivedDisabledIcon = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+        return derivedDisabledIcon;
+    }
+
     @Override
     public String getUIClassID()
     {
@@ -156,17 +229,63 @@
     @Override
     public void updateUI()
     {
+        // A new look and feel may derive disabled icons differently.
+        derivedDisabledIcon = null;
         super.updateUI();
-        // updateUI installs a new delegate that has no icon yet, so the stored one is passed on
-        // again.
+        // updateUI installs a new delegate that has no icon yet, so the icon for the current
+        // state is passed on again, even if the same delegate object came back.
+        iconUI = null;
+        setIconToUI();
+    }
+
+    /**
+     * Overridden so that the delegate shows the icon for the new selected or enabled state.
+     */
+    @Override
+    protected void fireStateChanged()
+    {
+        super.fireStateChanged();
+        setIconToUI();
+    }
+
+    /**
+     * Overridden because a new model may start in another selected or enabled state without
+     * firing a change.
+     */
+    @Override
+    public void setModel(ButtonModel newModel)
+    {
+        super.setModel(newModel);
         setIconToUI();
     }
 
     private void setIconToUI()
     {
         ButtonUI ui = getUI();
-        // Any other delegate type ignores the stored icon.
-        if (ui instanceof FMenuItemUI)
-            ((FMenuItemUI)ui).setIcon(icon);
+        // Any other delegate type ignores the stored icons.
+        if (!(ui instanceof FMenuItemUI))
+            return;
+        Icon stateIcon = getStateIcon();
+        // Model changes such as arming fire often; the delegate is only told when its icon changes.
+        if (ui == iconUI && stateIcon == uiIcon)
+            return;
+        iconUI = ui;
+        uiIcon = stateIcon;
+        ((FMenuItemUI)ui).setIcon(stateIcon);
+    }
+
+    /**
+     * Returns the icon that matches the current state of the model.
+     */
+    private Icon getStateIcon()
+    {
+        ButtonModel model = getModel();
+        if (model == null)
+            return icon;
+        if (!model.isEnabled())
+            return getDisabledIcon();
+        if (model.isSelected() && selectedIcon != null)
+            return selectedIcon;
+        return icon;
     }
 }
